The startup screen saves the server config silently. When a key such as isCharge or googleUrl comes back empty, or isVerification is missing, the app quietly keeps old values or stores false. This makes wrong city-charge, street-view or ad settings hard to trace, so each of these cases should leave a warning in the log.

saveConfig turns the server's result map into stored preferences, and it treats each key differently. isShowVerification is always written as "1".equals(resultMap.get("isVerification")), so a missing isVerification key quietly becomes false, the same as an explicit "0". is_city_free is written only when isCharge is non-empty, and the five keys googleUrl, isAd, adAppid, adBannerAd and adFullAd are written only when non-empty. In every one of these fallbacks nothing is reported. If the backend drops a field, the device keeps a stale value from an earlier launch, or stores a default. The later symptom, such as the wrong verification screen or a missing ad, gives no hint that the config was incomplete.

I want a warning at each fallback point rather than a single dump of the whole map. A dump would put ad identifiers and the street-view address into logcat on every launch, even when nothing is wrong. A warning only on the missing or empty branch stays quiet on a healthy response and names the exact key that fell back. I use android.util.Log with a class TAG constant. The class has no logger yet, so the import and the constant are part of the change. The messages carry key names only, never values.

Stored behaviour must not change. The same setParam calls run under the same conditions. isVerification is read once into a local before the equality check, and the logging lives only in new null and else branches. For isVerification I warn only when the key is absent (null). An explicit "0" is a legitimate value and must not warn. For isCharge and the loop keys, TextUtils.isEmpty covers both null and "", which matches the existing conditions.

Take a response where isCharge is "" and googleUrl is missing. Today is_city_free and googleUrl keep their previous stored values and the log is empty. Afterwards they still keep those values, and the log shows "config isCharge is empty, keeping stored is_city_free" and "config googleUrl is empty, keeping stored value". A full response with isVerification "1" and every key present stores the same values as before and logs nothing. A test can check that the preferences match in both cases.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kongzue.dialog.v2.CustomDialog;
 import com.mimevex.street.App;
@@ -22,6 +23,8 @@
  * 启动页 首次进入需同意用户协议和隐私政策 获取配置后进入首页
  */
 public class StartActivity extends BaseActivity<LoginViewModel> {
+
+    private static final String TAG = "StartActivity";
 
     private CustomDialog customDialog;
     /**
@@ -90,11 +93,17 @@
     //保存配置 验证码开关 城市收费 谷歌街景地址 广告
     private void saveConfig(Map<String, String> resultMap) {
         // Always written. Any value but "1", including a missing key, stores false.
-        SPUtils.setParam("isShowVerification", "1".equals(resultMap.get("isVerification")));
+        String isVerification = resultMap.get("isVerification");
+        if (isVerification == null) {
+            Log.w(TAG, "config has no isVerification, storing isShowVerification=false");
+        }
+        SPUtils.setParam("isShowVerification", "1".equals(isVerification));
         String isCharge = resultMap.get("isCharge");
         // A missing or empty value keeps the stored flag. "0" stores true; e.g. "1" stores false.
         if (!TextUtils.isEmpty(isCharge)) {
             SPUtils.setParam("is_city_free", "0".equals(isCharge));
+        } else {
+            Log.w(TAG, "config isCharge is empty, keeping stored is_city_free");
         }
         String[] keys = {"googleUrl", "isAd", "adAppid", "adBannerAd", "adFullAd"};
         for (String key : keys) {
@@ -102,6 +111,8 @@
             // Empty values leave earlier stored values in place rather than blanking them.
             if (!TextUtils.isEmpty(value)) {
                 SPUtils.setParam(key, value);
+            } else {
+                Log.w(TAG, "config " + key + " is empty, keeping stored value");
             }
         }
     }
